Only Create's own wrench item is recognised on IC2 blocks. The check is tied to the single "create:wrench" id, so wrench items from Create addons, or any other item that an integration wants to behave like the Create wrench, fall back to their normal use on IC2 machines. Other integration code should be able to register extra item ids that get the same sneak-to-remove and rotate-on-use behaviour, and inspect which ids are registered. Create's wrench must keep working exactly as it does now, without needing to be registered.

Right now `isCreateWrench` does three things: it rejects an empty stack, checks that the "create" mod is loaded, and compares the stack's registry key against the one `WRENCH` constant built from "create:wrench". Everything else in the class, `handles`, `useOn` and the break hook's caller in IC2, goes through that one predicate. So the set of accepted items is fixed at compile time, with no hook for anyone else to widen it.

That is the gap. Addons for Create often ship their own wrench items, and an integration that wants one of them to remove or rotate IC2 machines has no option short of copying this class. The behaviour itself, the permission checks, the sneak/alt split and the removal sound, does not depend on which item is held. Only the identity test does. So the natural fix is to turn the single constant into a registry of accepted item ids.

I will keep `WRENCH` and seed a concurrent key set with it in a static initialiser, so Create's wrench is always accepted without anyone registering it. A `ConcurrentHashMap.newKeySet()` set fits because registration probably happens during mod setup, possibly on a parallel loading thread, while lookups happen on the game threads. A public `registerWrench(ResourceLocation)` adds an id and returns whether it was new. `getRegisteredWrenches()` returns an unmodifiable view so callers can inspect the set but cannot remove Create's own entry or bypass registration.

The mod-loaded check has to change shape. Today it hardcodes "create". With several ids, the right test is whether the namespace of the matched id is loaded, so "create:wrench" still checks "create" and an addon id checks the addon's own mod id. To do that I need the registry key first. So the order becomes: empty check, registry lookup, set membership, then `ModList.get().isLoaded(id.getNamespace())`. The existing comment claims the empty check runs before both the mod-loaded check and the registry lookup. The empty check still runs first, but the mod-loaded check now follows the lookup, so the comment has to be rewritten. The class header comment also only speaks of Create's wrench and needs one more sentence about registered items.

I considered matching a shared item tag instead of a hand-registered set. Nothing in this class reads tags today, though, and a tag would let datapacks turn arbitrary items into IC2 removers. That is a broader change than asked for. An explicit code-level registry stays closest to how the constant works now. I also keep the public name `isCreateWrench` unchanged, because it is public, even though IC2 itself only calls `useOn` and `handles`.

Edge cases. An unregistered item gets the default registry key back from `getKey`. That key is not in the set, so the result is false, as before. Registering the same id twice is harmless: `add` returns false the second time. Passing null makes the concurrent set throw, which is acceptable for a programming error at setup time. `handles` still additionally requires an `IWrenchAble` block in the "ic2" namespace, so registering an id only widens which items count, not which blocks do.

Two examples. A stack of "create:wrench" with Create loaded: the present lines give true. The new lines find the id in the set, check "create" is loaded, and also give true. A stack of a hypothetical "someaddon:wrench" after `registerWrench` with that id: the present lines give false, so the click passes through to the item's own behaviour. The new lines give true when "someaddon" is loaded, so sneaking removes the IC2 block and a plain use sets its facing. An empty stack gives false in both versions without touching the registry.

A test should pin down that the set contains "create:wrench" from the start, that `registerWrench` returns true then false for a repeated id, that the view returned by `getRegisteredWrenches()` rejects modification, and that an item whose id is registered but whose namespace mod is absent is not treated as a wrench.

@@ -1,9 +1,14 @@
 /*
  * Lets Create's wrench work on IC2 blocks that accept wrenching. Using it while sneaking removes
  * the block, a plain use sets its facing from the hit, and a pre-break hook also tries wrench
- * removal. Permission is checked before either action.
+ * removal. Permission is checked before either action. Other item ids can be registered to behave
+ * exactly like Create's wrench; Create's own wrench is always accepted.
  */
 package ic2.integration.create;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ic2.api.tile.IWrenchAble;
 import ic2.core.IC2;
@@ -24,15 +29,41 @@
 
 public final class CreateWrenchIntegration {
 	private static final ResourceLocation WRENCH = ResourceLocation.parse("create:wrench");
+	// Item ids that act as a Create wrench on IC2 blocks; the Create wrench itself is always present.
+	private static final Set<ResourceLocation> WRENCHES = ConcurrentHashMap.newKeySet();
+
+	static {
+		WRENCHES.add(WRENCH);
+	}
 
 	private CreateWrenchIntegration() {
 	}
 
+	/**
+	 * Lets another item, for instance a wrench added by a Create addon, act on IC2 blocks exactly like
+	 * Create's own wrench. The item only counts while the mod owning its namespace is loaded.
+	 *
+	 * @return true if the id was not registered before
+	 */
+	public static boolean registerWrench(ResourceLocation itemId) {
+		return WRENCHES.add(itemId);
+	}
+
+	/**
+	 * @return a read-only view of the item ids currently treated as a Create wrench
+	 */
+	public static Set<ResourceLocation> getRegisteredWrenches() {
+		return Collections.unmodifiableSet(WRENCHES);
+	}
+
 	public static boolean isCreateWrench(ItemStack stack) {
-		// The cheap empty check runs before the mod-loaded check and the registry lookup.
-		return !stack.isEmpty()
-				&& ModList.get().isLoaded("create")
-				&& WRENCH.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		// The cheap empty check runs before the registry lookup, and the mod-loaded check only runs
+		// for ids registered as wrenches, against the namespace of the matched id.
+		if (stack.isEmpty()) {
+			return false;
+		}
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		return WRENCHES.contains(id) && ModList.get().isLoaded(id.getNamespace());
 	}
 
 	public static boolean handles(ItemStack stack, BlockState state) {
